In the image viewer, a double tap zooms in only when the scale is not above 1x. If the user has pinched even slightly, say to 1.05x, a double tap takes the image back to 1x, so a second double tap is needed to get the close-up. A double tap on an image below 1.5x should zoom in to 2x and keep the tapped point in place, even if the image is already panned. From 1.5x upwards it should return to 1x. The same rule applies to the current scale while a zoom is still animating.

The handler picks its direction from a single comparison, `currentScale > 1f`, on the live value of `scaleAnim`. Anything above 1x, however little, launches the three reset blocks, and only a scale of 1x or less reaches the zoom-in branch. A pinch rarely ends on exactly 1x, so a small accidental pinch is enough to turn the next double tap into a barely visible shrink. The user who taps a detail wants to see it larger, and at 1.05x the reset gives almost the opposite.

The remedy is to move the point where the direction changes. Resetting only from 2x upwards would be the obvious choice, but it just moves the problem to the other end: at 1.95x a double tap would creep up to 2x and look as if nothing had happened. Halfway, at 1.5x, both directions cover at least half of the distance between 1x and 2x, so every double tap has a visible effect. I use `>=`, so exactly 1.5x resets and anything below it zooms in.

Moving the threshold alone would break the second half of the promise, namely that the tapped point stays still. The present pan formula is `(tapOffset.x - screenCenter.x) * (1 - newScale)`, and it is correct only when the image starts at 1x with no pan. That held well enough while the branch was reached at 1x, but now the branch also has to start from a pinched and possibly panned image. If d is the distance of the tap from the centre, then d minus the current pan is the scaled distance of that point from the image centre. This distance grows by `newScale / currentScale`, so the new pan is d minus that grown distance.

Numbers show the difference. Take a viewer 1000 px wide at 1.25x with a horizontal pan of 40 and a tap at x = 700, so d is 200. The present lines reset this to 1x. With only the threshold moved, the old formula would give a pan of -200. The tapped point is 128 px from the image centre at 1x, so it would land 56 px right of the viewer centre instead of 200. The new formula gives 200 - (200 - 40) * 1.6, which is -56, and 256 - 56 is 200, so the point does not move. From 1x without pan, the same tap gives 200 - 200 * 2 = -200, exactly what it gives today.

The pan still goes through `clampOffset` with `newScale`, so the limit for 2x applies as before, and near an edge that limit may still win over keeping the point fixed. Dividing by `currentScale` needs a positive scale; the pinch gesture probably enforces a minimum, but that has to be checked. The formula also assumes that `tapOffset` is measured in the viewer's own coordinates and not in those of the scaled image. At 1x without pan the two agree, so the way the modifiers are ordered in the screen still has to be confirmed.

Because the scale is read live, a double tap during a running animation follows the same rule. At 1.2x on the way up it now continues to 2x, where today it turns back, and at 1.2x on the way down it zooms in again. I find that reasonable and see no need for separate state. `ImageViewerScreen.kt` constructs the handler, and its call still compiles because the constructor keeps its parameters.

Tests should pin down the direction at 1x, 1.05x, just below 1.5x, exactly 1.5x and 2x. They should also check the resulting pan for the two worked examples, once from 1x without pan and once from 1.25x with a pan of 40. A vertical case with its own pan is worth having too, since x and y are computed on separate lines and could be mixed up.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Double-tap handler of the image viewer: zooms to 2x around the tapped point, or back to 1x.
+ * Double-tap handler of the image viewer: zooms to [DOUBLE_TAP_SCALE] around the tapped point, or
+ * back to 1x once the image is at [ZOOM_OUT_FROM_SCALE] or above. A slight pinch is therefore
+ * carried on to the full double-tap zoom, starting from the current scale and pan, instead of
+ * being undone.
  */
 internal class DoubleTapZoomHandler(
     private val scope: CoroutineScope,
@@ -33,22 +36,28 @@
             onDoubleTap = { tapOffset ->
                 val animSpec = spring<Float>(stiffness = 1500f)
                 scope.launch {
-                    // Reads the live scale; anything above 1x counts as zoomed, so only a tap at
-                    // exactly 1x zooms in.
+                    // Reads the live scale; below ZOOM_OUT_FROM_SCALE the image does not count as
+                    // zoomed yet, so a tap on a slightly pinched image zooms in like one at 1x.
                     val currentScale = scaleAnim.value
-                    if (currentScale > 1f) {
+                    if (currentScale >= ZOOM_OUT_FROM_SCALE) {
                         launch(block = ResetZoomScale(scaleAnim, animSpec))
                         launch(block = ResetZoomOffsetX(offsetXAnim, animSpec))
                         launch(block = ResetZoomOffsetY(offsetYAnim, animSpec))
                     } else {
-                        val newScale = 2f
+                        val newScale = DOUBLE_TAP_SCALE
                         val viewerSize = sizeState.value
                         val screenCenter = Offset(viewerSize.width / 2f, viewerSize.height / 2f)
-                        // Keeps the tapped point still: it sits d from the centre and moves to 2d,
-                        // so the pan is d*(1-2). Example: a viewer 1000 px wide with a tap at 700
-                        // gives d 200 and an offset of -200.
-                        val targetOffsetX = (tapOffset.x - screenCenter.x) * (1 - newScale)
-                        val targetOffsetY = (tapOffset.y - screenCenter.y) * (1 - newScale)
+                        val tapFromCenter = tapOffset - screenCenter
+                        // The image may already be pinched and panned, so the zoom starts from the
+                        // live pan and scale.
+                        val pan = Offset(offsetXAnim.value, offsetYAnim.value)
+                        val zoomRatio = newScale / currentScale
+                        // Keeps the tapped point still: it sits d from the viewer centre and d-pan
+                        // from the image centre. The latter grows by zoomRatio, so the new pan is
+                        // d-(d-pan)*zoomRatio. Example: a viewer 1000 px wide with a tap at 700
+                        // gives d 200 and, from 1x without pan, an offset of -200.
+                        val targetOffsetX = tapFromCenter.x - (tapFromCenter.x - pan.x) * zoomRatio
+                        val targetOffsetY = tapFromCenter.y - (tapFromCenter.y - pan.y) * zoomRatio
                         // Clamping against 2x keeps edge taps from panning past the content; here
                         // maxX = 1000*(2-1)/2 = 500, so -200 stays.
                         val clamped = clampOffset(sizeState, targetOffsetX, targetOffsetY, newScale)
@@ -60,4 +69,15 @@
             }
         )
     }
+
+    private companion object {
+        /** Scale that a double tap zooms in to. */
+        const val DOUBLE_TAP_SCALE = 2f
+
+        /**
+         * Live scale from which a double tap goes back to 1x. It lies halfway between 1x and
+         * [DOUBLE_TAP_SCALE], so a double tap has a visible effect in either direction.
+         */
+        const val ZOOM_OUT_FROM_SCALE = 1.5f
+    }
 }
